The dialog that shows the user agreement or the privacy policy loads its text from the server, but it gives no sign that anything is happening while the page is on its way. On a slow connection the user sees an empty area under the title and cannot tell whether the text is still coming or the dialog is broken. Please show the loading progress in the dialog until the page has finished, then get it out of the way. The buttons, the dialog's size and the behaviour of the page should stay as they are, and callers should not need to change.

The dialog configures its `WebView`, enables JavaScript and DOM storage, and then calls `loadUrl` for one of two pages, depending on whether `titleString` equals the agreement title. Nothing in that setup listens to the load. The inflated layout goes straight into `builder.setView(rootView)`, so until the first content is painted the user probably looks at a blank rectangle. This matters most when the user is being asked to accept the text, because an empty page next to an agree button looks like a fault.

The platform already reports what I need. `WebChromeClient.onProgressChanged` delivers the load progress as a number from 0 to 100, on the UI thread, so a determinate horizontal `ProgressBar` can follow it directly. I prefer that to a spinner, since a moving bar also tells the user whether a slow load is advancing. I also prefer it to polling `webView.progress` with delayed callbacks, which would need its own stop condition.

A `WebViewClient` with `onPageStarted` and `onPageFinished` is the other obvious route, but I don't want it here. Installing one changes how the `WebView` treats links: by default, without such a client, a tapped link is handed to the system, while with a plain one it opens inside the dialog. That is a different decision from showing progress, and it would raise the question of how to navigate back. The chrome client leaves link handling alone.

The chrome client has a side effect of its own. As far as I know, a `WebView` without one quietly cancels JavaScript alerts, confirms, prompts and before-unload questions, whereas the base `WebChromeClient` returns false from those callbacks and lets the system show a dialog. The page's behaviour is supposed to stay the same, so I override all four, cancel the result and return true. That is a little more code than the progress callback alone, but without it a script on the page could suddenly put a second dialog on top of this one.

For placement, I could add a bar to the layout resource, but that would alter a shared file and make the content shift when the bar disappears. Instead I wrap `rootView` in a `FrameLayout` and lay the bar over the top edge. `rootView` gets `MATCH_PARENT` in both directions, which as far as I know is also what the alert dialog gives a custom view, so the dialog should keep its size. The bar takes no space from the content, and it isn't clickable, so it should not get in the way of touches on the views beneath it.

Order matters slightly. The bar and the client both have to exist before `loadUrl`, so that no early progress value is missed. I therefore create the bar and set the client right after the existing `WebView` settings, and the bar joins the view tree later, where `setView` is called. A `ProgressBar` starts out visible at zero, which is what I want while the connection is still being opened and no progress has been reported.

The update rule is small: set the bar to the reported value, and show it only while the value is below 100. With a reported value of 30, the present code has no receiver and the screen stays as it was; with the new code the bar is visible and filled to 30. With a value of 100 the present code again does nothing, while the new code sets the bar to `View.GONE`. Because visibility is computed on every call, a later load in the same `WebView` brings the bar back when a value such as 10 arrives.

A failed load should also end with the bar hidden, because the `WebView` normally finishes by showing its own error page and reporting 100. I am not adding a retry or holding back the agree button until the text has arrived. Holding it back would stop offline users from proceeding, and that would change what the callers get. The scope stays at telling the user that something is loading.

When the fragment is recreated, `onCreateDialog` runs again and builds a new `WebView`, so the `progressBar` field is simply reassigned along with it. A late callback from an old `WebView` could at worst touch the new bar for a moment, and the next report corrects it. The constructor and `setCallBack` are untouched, so `BaseActivity`, which passes a title, `true` and a version, and `RegisterActivity`, which passes only a title, keep compiling and working as they do today.

A test should open the dialog, fetch the `WebView`'s chrome client and feed it values: after 30 the bar should be visible with progress 30, after 100 it should be gone, and after another 10 it should be visible again. A second test should call `onJsAlert` and check that it returns true and cancels the result. It is also worth checking on a device that the bar sits cleanly above the title and that the dialog measures the same as before.

@@ -4,12 +4,18 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.minovan.contact.R
@@ -35,6 +41,7 @@
     private var callback: OverLayWindowCallback? = null
 
     private var webView : WebView? = null
+    private var progressBar: ProgressBar? = null
 
     //设置callback
     fun setCallBack(ob: OverLayWindowCallback) {
@@ -90,6 +97,11 @@
             webView!!.settings.domStorageEnabled = true
             WebView.setWebContentsDebuggingEnabled(false)
 
+            // Both must be in place before the page starts to load
+            progressBar = ProgressBar(activity!!, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar!!.max = 100
+            webView!!.webChromeClient = createProgressClient()
+
             if (titleString == resources.getString(R.string.agreement)) {
                 webView!!.loadUrl("https://api.helpdesk.example/app/api/helpcenter/agreementinfo")
             } else {
@@ -110,10 +122,56 @@
             agreeButton?.visibility = View.GONE
         }
 
-        builder.setView(rootView)
+        builder.setView(wrapWithProgressBar(rootView))
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    // Lays the progress bar over the top edge of the content, so nothing moves when it disappears
+    private fun wrapWithProgressBar(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val frame = FrameLayout(activity!!)
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        return frame
+    }
+
+    private fun updateProgress(newProgress: Int) {
+        progressBar?.progress = newProgress
+        progressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
+
+    // Reports the loading progress. Dialogs requested by the page's scripts are cancelled,
+    // as they are in a WebView without a WebChromeClient.
+    private fun createProgressClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateProgress(newProgress)
+            }
+
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
